The picture interstitial breaks down when an ad arrives with incomplete data. If an ad has neither a large nor a small picture, the cover code calls `toLowerCase()` on a missing address and can crash, or it shows an empty cover. An empty title or description still takes its place in the text block. GIF detection also misses covers such as "x.GIF" on a Turkish-language device, and any address with a query string. The fragment should hide whatever the ad lacks and recognise GIF covers reliably in every locale.

Today the fragment binds every part of the ad without asking whether that part exists. Only the icon has a real empty case: with no icon address it hides the icon and sets the text block's left margin to zero. The title and description go straight into `setText`. The cover follows one rule: if `getAdLargePic()` is empty, the small cover is made visible and loaded from `getAdSmallPic()`. Nothing checks that the small picture exists.

The cover branch is the most fragile. The large-picture check uses `TextUtils.isEmpty`, which accepts null, so the code already expects these getters to return null at times. But the very next step calls `smallPic.toLowerCase()` with no such check. An ad missing both pictures, with a null small picture, throws from `onViewCreated`. If the small picture is an empty string instead, the cover is set to `View.VISIBLE` and the loader is probably handed an empty address. The result is a blank box in the middle of the interstitial.

The GIF check has its own problem. `toLowerCase()` with no argument uses the device's default locale, and the comment above it claims "x.GIF" always matches. Under a Turkish locale, capital I becomes dotless ı, so "x.GIF" lowers to "x.gıf". That string does not end with ".gif", so the cover is not marked with `markAsTransformed`. The check also runs on the whole address. Ad servers commonly add cache or size parameters, and "https://cdn.example/x.gif?w=300" ends with "w=300", so it is missed even in English.

Two examples show the effect. An ad with a null large picture and a small picture of "https://cdn.example/banner.GIF", on a device set to Turkish, currently loads the cover without `markAsTransformed`. With the new check it strips nothing (there is no query or fragment), lowers the address with `Locale.ROOT` to ".../banner.gif", matches, and marks the options. An ad with a null large picture and a null small picture currently throws at `smallPic.toLowerCase()`. With the new check the condition requires a non-empty small picture, so the cover is set to `View.GONE`, nothing is loaded, and the rest of the screen renders.

For the cover I keep the existing rule about where the large picture goes. The comment says the activity falls back to the small picture for its background when the large one is empty, so the fragment keeps deciding only on `getAdLargePic()`. I add one case on top: when the small picture is empty as well, the cover stays hidden. I read `smallPic` once, before the condition, and reuse it for the load and the GIF check. The condition is a plain conjunction: cover visible only if the large picture is empty and the small one is not. Every other combination falls into the existing `else` that sets `View.GONE`, so the ad whose large picture the activity shows still gets `GONE` exactly as now.

I move GIF detection into a small static helper. Doing it inline would mean squeezing query stripping, fragment stripping and a locale-safe lowercase into the `if`, which hurts readability. The helper cuts the address at the first '?' and at a '#' if one comes earlier. It then lowers the remainder with `Locale.ROOT` and tests the ending against a private `.gif` constant. I make the helper package-private rather than private so a plain JVM test can call it without a fragment. "x.gif.png" still does not match, because only the ending counts, and that is the correct answer. I deliberately do not parse the address with a URI class. Ad addresses are not always well-formed, and a manual cut cannot throw on them.

The text needs its own small helper as well, because the same rule applies to two views. `bindOptionalText` takes the view and the text as a `CharSequence`, so it works whether the getters return `String` or a richer type. Empty text clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. It returns whether the view is shown. If neither title nor description is shown, the whole `textContentView` is hidden, so an icon-only ad does not keep an empty column beside the icon. The helper always sets visibility in both directions, so it never relies on the layout's default state.

The icon binding and its margin rule stay as they are. The margin is still written to the text block's layout params even when the block ends up hidden. That is harmless, and it keeps the icon logic independent of the text.

The class header comment describes what the fragment shows, so it gets a sentence saying that missing parts are hidden and that the cover stays hidden when the ad has no picture at all. The comment above the GIF check currently promises that "x.GIF" matches, which is not true in every locale. It becomes a shorter pointer to the helper, whose own doc states the exact matching rule. The existing comment about mirroring the activity stays, extended with the both-missing case.

Nothing about the public surface changes. `newInstance(SimpleAdData)`, the `EXTRA_DATA` key and the public view fields keep their names and meaning, and the activity builds the fragment through `newInstance(adData)` just as before. The new `java.util.Locale` import is the only addition to the imports. The arguments bundle format is untouched, so a recreated fragment reads its ad exactly as before.

A unit test should pin down `isGifUrl` on these cases: "x.gif" and "x.GIF" match, including with the default locale temporarily set to Turkish. "x.gif?w=300" and "x.gif#top" match. "x.gif.png" and "x.png?f=.gif" do not match, the second because the query is cut before the test. A fragment test, or a Robolectric one if the project has it, should cover three ads. An ad with no pictures should leave `smallCoverView` `GONE` without throwing. An ad with an empty description should leave `descView` `GONE` and `textContentView` `VISIBLE`. An ad with neither title nor description should hide `textContentView`.

@@ -4,6 +4,8 @@
  * `newInstance`, so `onCreate` can read it back, including when the system recreates the fragment.
  * The cover is shown only when the ad has no large picture; otherwise the activity has already put
  * the large picture in its background.
+ * Parts the ad lacks are hidden: an empty title or description takes no room, the text block goes
+ * away when both are empty, and the cover stays hidden when the ad has no picture at all.
  */
 package com.lanbelor.ads.avazusdk.interstitial;
 
@@ -29,9 +31,13 @@
 import image.loader.TransformOptions;
 import app.ad.click.DimenUtils;
 
+import java.util.Locale;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class InterstitialPicFragment extends Fragment {
     public static final String EXTRA_DATA = "KEY_DATA";
+
+    private static final String GIF_EXTENSION = ".gif";
 
     public SimpleAdData adData;
 
@@ -91,19 +97,22 @@
         }
         textContentView.setLayoutParams(marginLayoutParams);
 
-        titleView.setText(adData.getAdTitle());
-        descView.setText(adData.getAdDesc());
+        // Empty text fields are hidden instead of leaving blank lines; the whole text block goes
+        // away when the ad has neither a title nor a description.
+        final boolean hasTitle = bindOptionalText(titleView, adData.getAdTitle());
+        final boolean hasDesc = bindOptionalText(descView, adData.getAdDesc());
+        textContentView.setVisibility(hasTitle || hasDesc ? View.VISIBLE : View.GONE);
 
         // This mirrors the activity, which falls back to the small picture for its background when
-        // the large one is empty.
-        if (TextUtils.isEmpty(adData.getAdLargePic())) {
+        // the large one is empty. When the small picture is missing too there is nothing to show,
+        // so the cover stays hidden instead of loading an empty address.
+        final String smallPic = adData.getAdSmallPic();
+        if (TextUtils.isEmpty(adData.getAdLargePic()) && !TextUtils.isEmpty(smallPic)) {
             smallCoverView.setVisibility(View.VISIBLE);
 
-            final String smallPic = adData.getAdSmallPic();
             final TransformOptions transformOptions = new TransformOptions();
-            // The check is case-insensitive, so for example "x.GIF" matches and gets
-            // `markAsTransformed`.
-            if (smallPic.toLowerCase().endsWith(".gif")) {
+            // GIF covers get `markAsTransformed`; see `isGifUrl` for how the address is matched.
+            if (isGifUrl(smallPic)) {
                 transformOptions.markAsTransformed();
             }
             ImageLoader.INSTANCE.loadWithOptions(this, smallCoverView, smallPic, transformOptions);
@@ -111,4 +120,38 @@
             smallCoverView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows {@code text} in {@code textView}, or clears and hides the view when the text is empty.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindOptionalText(TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Tells whether {@code url} points at a GIF. Case is ignored independently of the device
+     * locale, and any query or fragment is ignored, so "x.GIF" and "x.gif?w=300" both match while
+     * "x.gif.png" does not.
+     */
+    static boolean isGifUrl(String url) {
+        int end = url.length();
+        final int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
 }
